When several IDE processes run on one host, only the first can listen for commands. Every later one gets a SocketException from startListening and has no further way to become the listener. Once the first process exits, commands sent to the port reach nobody, although other IDEs are still running.

Please let an IDE call startListeningWhenFree() to listen at once, or take over when the port becomes free. It should report whether it is already listening, never keep the process alive by waiting, and be cancellable through stopWaiting(). Existing startListening() callers must still get the exception.

The listener role is decided once, at the moment startListening runs. It constructs a DatagramSocket on port 7648, and the comment on port says that binding throws SocketException when the port is already in use. The exception leaves the method before a ReceiverThread is started, so the losing process has neither a bound socket nor a thread. Nothing in that method arranges another attempt. A process that starts second therefore stays deaf unless its caller happens to try again.

That matters because the first process does not live forever. Suppose process A holds 7648 and process B starts later. In B, startListening throws. A then exits, and a third program sends a go-to-line packet, the letter L followed by 42. Nobody is bound to the port, so the packet is lost, and since these are UDP datagrams the sender probably gets no useful sign of it. B is running and could have acted on the command, but it gave up long ago.

With the new entry point, B calls startListeningWhenFree instead. The first bind fails, the method returns false, and a background thread tries again after each pause of 5000 milliseconds. If A exits about 12 seconds after B began waiting, the attempt at roughly 15 seconds succeeds and B starts a ReceiverThread. A packet holding L42 that arrives after that is received by B. There is still a gap of up to about one pause during which packets are lost, which I accept.

I considered putting the waiting inside startListening itself, either by swallowing the exception or by waiting in the background and throwing anyway. I do not want either. A caller probably uses that SocketException to learn that another IDE is present, and it may then hand its command over and leave. Quietly turning such a caller into a future listener would be a surprise. A separate method keeps the existing contract and makes taking over a deliberate choice.

The return value replaces what the exception tells callers today. True means this instance holds the port now, false means it is waiting. Only BindException leads to waiting, because that is the failure a busy port produces. Any other SocketException on the first attempt still reaches the caller, since waiting for the port to become free is no answer to a machine that cannot open a socket at all. In the background there is no caller to tell, so such a failure simply ends the waiting.

The harder part is the socket field. Today one field serves both roles: startListening assigns it, ReceiverThread reads from it, and the class comment says the send methods create an unbound socket on first use if the instance never listened. A waiting instance is very likely to send commands in the meantime, so by the time it takes over, that field may already hold a sending socket. Overwriting it would drop an open socket without closing it, and closing it could make a send fail if another thread were using it at that moment.

I therefore give the receiving side its own field, receiveSocket, and leave socket to the senders. Taking over then never touches anything a sender may be using. An instance that listens and also sends will open a second socket, and its packets will leave from an arbitrary port rather than from 7648. The class comment describes acceptance in terms of the local host only, so the source port should not matter to a receiver. That comment has to be corrected, because the unbound socket no longer depends on never having listened.

ReceiverThread needs only to follow the renamed role: the 5 second timeout and the receive call now go to receiveSocket. Its handling of a timeout and the way an IOException ends it are untouched. The field is assigned before the thread is started, so the thread is guaranteed to see it. It is also assigned only when the constructor succeeds, which lets a non-null receiveSocket stand for "this instance has bound the port" everywhere else.

Waiting gets a small thread class of its own beside ReceiverThread. I could instead have ReceiverThread do the binding, but then startListening would no longer fail in the caller's thread, which is exactly what must stay. The waiting thread sleeps first and tries afterwards, because the caller has just made the first attempt. It runs at minimum priority like the receiver, and one bind attempt every five seconds costs next to nothing.

It also has to be a daemon. An IDE that has closed everything else should not linger only because it hopes to inherit a port. A new thread takes its daemon status from the thread that creates it, so a ReceiverThread started by a takeover is a daemon as well. That differs from one started directly by startListening from an ordinary thread, but it is the right result here: a process should not suddenly become impossible to end because some other process went away. I note this in the code, as it is easy to miss.

Several calls can overlap, so the new methods and startListening share the instance's lock. A second startListeningWhenFree while waiting returns false without creating another thread, and one made after the port is held returns true. If someone calls startListening directly during the wait and it succeeds, the next background attempt sees receiveSocket set and ends, rather than failing forever against its own process. A direct startListening on an instance that already listens still throws, as the second bind does today.

Cancelling has one delicate moment: stopWaiting may run just after the thread wakes but before it tries the port. An interrupt alone would come too late to stop that attempt. So the attempt first checks, under the lock, that the calling thread is still the one recorded in waitingThread, and stopWaiting clears that field. The same check covers cancelling and then waiting again, where the old thread must not act for the new one. stopWaiting does not end listening that has already begun, and its comment should say so.

With more than two processes nothing extra is needed. If B and C both wait, the operating system gives the port to whichever binds first, and the other gets another BindException and keeps waiting. Once an instance has taken over, commands it sends itself come back to it, just as they would for any instance that listens on that port today. Whether a caller should still send in that state is its own decision.

A test can stand in for the first process with a plain DatagramSocket on 7648. It should check that startListening throws, that startListeningWhenFree returns false, and that after closing the plain socket and allowing somewhat more than one pause, a fresh bind to 7648 fails because the instance now holds it. A second case should call stopWaiting before closing the plain socket and find the port still free after the same time. A third should start with the port free and expect true at once.

@@ -3,8 +3,9 @@
  * startListening binds that port and starts a ReceiverThread, which takes packets only from the
  * local host. Each packet holds one command byte and then text: 'S' or 'R' searches, with 'R'
  * setting the meta flag; 'E' opens a file; 'L' goes to a line. Every action is queued onto the
- * Swing event thread. The send methods build the same packets, creating an unbound socket on first
- * use if this instance never listened.
+ * Swing event thread. The send methods build the same packets and use an unbound socket of their
+ * own, created on first use. startListeningWhenFree listens as startListening does, but if the port
+ * is taken it leaves a WaitingThread trying until the other process lets go of it.
  */
 package net.rim.ide;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.BindException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -29,7 +31,22 @@
 	 */
 	final static int 		port = 7648;
 	IDE 					ide;
+	/**
+	 * Pause in milliseconds between attempts to bind the port while another process holds it.
+	 */
+	final static int 		retryDelay = 5000;
+	/**
+	 * Used for sending only, so that taking over the port never disturbs a send.
+	 */
 	private DatagramSocket		socket;
+	/**
+	 * Bound to the port; null until this instance has started listening.
+	 */
+	private DatagramSocket		receiveSocket;
+	/**
+	 * The thread waiting for the port, or null if this instance is not waiting.
+	 */
+	private WaitingThread		waitingThread;
 	String 					fileToOpen;
 	String 					searchText;
 	/**
@@ -41,6 +58,34 @@
 	InstanceCommunication( IDE ide )
 	{
 		this.ide = ide;
+	}
+
+	static class WaitingThread extends Thread
+	{
+		final InstanceCommunication	communication;
+		WaitingThread( InstanceCommunication communication )
+		{
+			this.communication = communication;
+			// Waiting must not keep the process alive. A ReceiverThread started from this thread
+			// inherits the daemon status.
+			setDaemon( true );
+		}
+
+		public void run()
+		{
+			try
+			{
+				setPriority( Thread.MIN_PRIORITY );
+				do
+				{
+					sleep( retryDelay );
+				}
+				while( !communication.retryPort( this ) );
+			}
+			catch( InterruptedException ie )
+			{
+			}
+		}
 	}
 
 	static class ReceiverThread extends Thread
@@ -65,8 +110,8 @@
 					{
 						// On a 5 second timeout the loop yields and waits again, so only an
 						// IOException ends the thread.
-						communication.socket.setSoTimeout( 5000 );
-						communication.socket.receive( p );
+						communication.receiveSocket.setSoTimeout( 5000 );
+						communication.receiveSocket.receive( p );
 					}
 					catch( SocketTimeoutException se )
 					{
@@ -147,11 +192,73 @@
 		}
 	}
 
-	void startListening()
+	synchronized void startListening()
 	throws SocketException
 	{
-		socket = new DatagramSocket( port );
+		receiveSocket = new DatagramSocket( port );
 		(new ReceiverThread( this )).start();
+	}
+
+	/**
+	 * Listens at once if the port is free, otherwise as soon as the process holding it lets go.
+	 * Returns true if this instance is listening now, false if it is waiting.
+	 */
+	synchronized boolean startListeningWhenFree()
+	throws SocketException
+	{
+		if ( receiveSocket != null )
+			return true;
+		if ( waitingThread != null )
+			return false;
+		try
+		{
+			startListening();
+			return true;
+		}
+		catch( BindException be )
+		{
+			waitingThread = new WaitingThread( this );
+			waitingThread.start();
+			return false;
+		}
+	}
+
+	/**
+	 * Gives up waiting for the port. Listening that has already begun goes on.
+	 */
+	synchronized void stopWaiting()
+	{
+		if ( waitingThread != null )
+		{
+			waitingThread.interrupt();
+			waitingThread = null;
+		}
+	}
+
+	/**
+	 * Makes one more attempt for the given thread; returns true when that thread is done.
+	 */
+	private synchronized boolean retryPort( WaitingThread caller )
+	{
+		// stopWaiting may have run after the thread woke up.
+		if ( waitingThread != caller )
+			return true;
+		try
+		{
+			// startListening may have been called directly in the meantime.
+			if ( receiveSocket == null )
+				startListening();
+		}
+		catch( BindException be )
+		{
+			return false;
+		}
+		catch( SocketException se )
+		{
+			// Not a busy port, so waiting longer does not help.
+		}
+		waitingThread = null;
+		return true;
 	}
 
 	private synchronized void ensureSocket()
